When only the home screen switch is on, a daily update also replaces the lock screen wallpaper on Android 7.0 and later. The lock screen gets the blurred or darkened home image even though its own switch is off. Each switch should change only its own screen, so turning off lock screen updates leaves the lock screen alone.

The home screen step downloads the image, optionally blurs and darkens it, and then calls wm.setBitmap(image) with no flags. On API 24 and up, the single-argument setBitmap is documented to apply to both the system and the lock wallpaper. So the home screen step also writes the lock screen. The lock screen step that follows is the only one meant to touch the lock screen, and it is gated by o.lockscreenupdate() and the same API 24 check. Today that gate does not protect the lock screen, because the home step has already overwritten it.

Here is a concrete case on API 26 with homescreenupdate on, lockscreenupdate off, and isblur on. Today the home screen gets the blurred image and so does the lock screen, despite its switch being off. With the fix, on API 26 the home step calls the flagged overload with WallpaperManager.FLAG_SYSTEM, so only the home screen gets the blurred image and the lock screen keeps what it had. When both switches are on, the home screen gets the blurred or darkened image as before. The lock screen gets the unmodified portrait variant from its own step as before, and it is no longer written twice on the way.

I use the flagged overload that the lock step already calls, with FLAG_SYSTEM instead of FLAG_LOCK, under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. I keep the plain setBitmap(image) below API 24, where the flagged overload does not exist and the platform has no separate lock wallpaper to protect. Another option is to re-apply the previous lock wallpaper after setting the home screen, but the app never reads or keeps the old lock image. Restoring it would mean fetching it from the platform and writing it back, which is clumsier than simply not touching it. I also leave alone the idea of skipping the home step when lockscreenupdate is off, because the home screen still has to change.

The result code stays as it is. code += 1 still follows a successful home set, and the lock step still assigns code = 1, so the toasts in onPostExecute see the same values as today. Exceptions from the flagged call propagate to the same catch blocks as the plain call did. A date that fails this way is still not stored, so the next run retries. One edge case is a device that has never had a distinct lock wallpaper. There the platform probably moves the old system image over to the lock screen when only FLAG_SYSTEM is set. From the user's view the lock screen then still shows what it showed before, which is the wanted outcome. The comment above the lock step should also say that it is now the only writer of the lock screen on API 24 and up.

A test should run on API 24 or newer with lockscreenupdate off and homescreenupdate on, and check that the lock wallpaper id is unchanged after the run while the system wallpaper changes. A second test should turn both switches on and check that the lock wallpaper is the undarkened portrait image. A test below API 24 should confirm that the home screen is still set through the plain call.

@@ -114,12 +114,20 @@
                                 Bitmap mutableBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
                                 image = IM.darkenBitMap(mutableBitmap);
                             }
-                            wm.setBitmap(image);
+                            // The plain setBitmap writes both the system and the lock wallpaper on
+                            // API 24 (N) and up, so there only the home screen flag is passed and
+                            // the lock screen is left to its own switch below.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wm.setBitmap(image, null, true, WallpaperManager.FLAG_SYSTEM);
+                            } else {
+                                wm.setBitmap(image);
+                            }
                             code += 1;
                         }
-                        // The flagged setBitmap overload needs API 24 (N); the lock screen always
-                        // gets the portrait variant without blur or darkening, whatever
-                        // portraitmode says.
+                        // The flagged setBitmap overload needs API 24 (N); there this is the only
+                        // step that writes the lock screen, and it always gets the portrait
+                        // variant without blur or darkening, whatever portraitmode says. Below
+                        // API 24 there is no separate lock wallpaper to leave alone.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && o.lockscreenupdate()) {
                             x = ImageURL_Manip.get_potriat_url(image_url);
                             URL iurl1 = new URL(x);
